The bounce counters screen gives no trace of what its two composable bodies do. When the top bar shows a stale title or redraws too often, nothing says whether a pass was skipped or drawn, which flags it got, or why the back action was created again. Please make each pass of both bodies traceable in the log, including the title in use and the reason for a rebuilt back action. The output has to stay off by default and cost next to nothing then, because these bodies run on every recomposition. What appears on screen must not change.

Both bodies in this class open with the same test: the flags in p1 are masked with 3, and if the result is 2 and y() returns true, the pass ends in composerImpl.L(). Otherwise the body draws. Either way the decision vanishes. There are really three outcomes, because drawing happens both when the mask rules a skip out and when a skip is tried but y() says no. Those two point to different causes, and today nothing separates them.

The top bar has a second silent decision. It builds a new CountersFragmentAction when h(fragment) returns true or when H() returns the l_2.a marker, and otherwise keeps the stored object. If the action is built on every pass, the useful question is which of the two conditions fired, and both facts are at hand just before cached is overwritten. The title is similar: it is read from titleState once per drawn pass, so that value is exactly what I want to record when someone suspects a stale one.

I will use java.util.logging at FINE. It is in the standard library, so the class gains no new dependency, and a logger normally inherits INFO from the root, which keeps these messages quiet until someone asks for them. Whoever turns them on has to let the handler admit FINE as well. INFO would be wrong here, since a body that runs per recomposition would flood the log during ordinary use.

The pass message goes in one private helper, because the skip test is the same in both bodies and the wording should not drift apart. It takes a label, the raw flags and whether the pass was skipped, and works out the reason from the same mask. I considered letting callers pass a finished sentence, but a sentence holding the title would be concatenated even with logging off. So the helper checks isLoggable first and builds text afterwards, and the title and back action messages do likewise. I also avoid the Supplier variants of the logger methods, as they probably need a newer platform level than I can assume, and a capturing lambda would allocate on each pass.

Take p1 = 6 in the top bar. The mask gives 2, so y() is consulted. If it returns true, the present code calls L() and leaves no trace; with the new lines it also logs "top bar, index 0, flags 6: skipped, y() was true". If y() returns false, the body draws as before and the text ends in "drawing, y() was false". With p1 = 7 the mask gives 3, y() is never called, and the message reads "top bar, index 0, flags 7: drawing, skip not tried".

For the back action, suppose h(fragment) is false and H() returns the marker. The present code builds the action and says nothing. The new code builds it in the same way and logs "top bar back action built, h(fragment) false, H() marker true". I print both conditions because they can hold together, and naming only the first would hide the other. When the stored action is reused there is no such line, so its absence after a drawing message carries the meaning.

The logging must not disturb composition. It makes no extra call to y(), h() or H(), because each of those may affect the composer, and it reads the title from the local variable instead of going back to titleState. The cast of p1 to Number repeats one that has already succeeded in the condition. The drawing message comes before the slots are built, so if drawing fails, the last line in the log still names the body that was running. The index is printed too, since one class serves both roles.

A test can attach a handler to the class's logger at FINE and check the three pass outcomes for flags 6 and 7, with y() returning true and then false. It should also check that the back action line appears only when an action is built. With the level at INFO, the same calls should produce no records and the same composer calls as at FINE.

@@ -19,6 +19,9 @@
 
 import W9.A_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import ka.a_2;
 import ka.e_2;
 
@@ -27,12 +30,32 @@
 import x0.H0_2;
 
 public final class BounceCountersComposable implements e_2 {
+    private static final Logger LOGGER = Logger.getLogger(BounceCountersComposable.class.getName());
+
     public final BounceCountersFragment fragment;
     public final int index;
 
     public BounceCountersComposable(BounceCountersFragment fragment, int index) {
         this.index = index;
         this.fragment = fragment;
+    }
+
+    // Logs how one pass of a body ended and why. invoke runs on every recomposition, so the text
+    // is built only when FINE is switched on.
+    private void logPass(String body, Object flags, boolean skipped) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int value = ((Number) flags).intValue();
+        String outcome;
+        if (skipped) {
+            outcome = "skipped, y() was true";
+        } else if ((value & 3) == 2) {
+            outcome = "drawing, y() was false";
+        } else {
+            outcome = "drawing, skip not tried";
+        }
+        LOGGER.fine(body + ", index " + index + ", flags " + value + ": " + outcome);
     }
 
     @Override
@@ -47,9 +70,14 @@
                 // Skip recomposition when nothing changed and the composer allows skipping.
                 if ((((Number) p1).intValue() & 3) == 2 && (composerImpl = (q_2) composer).y()) {
                     composerImpl.L();
+                    logPass("top bar", p1, true);
                 } else {
+                    logPass("top bar", p1, false);
                     BounceCountersFragment fragment = this.fragment;
                     String title = (String) fragment.titleState.getValue();
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("top bar title: " + title);
+                    }
                     q_2 composer2 = (q_2) composer;
                     composer2.R(-1738445417);
                     // A new CountersFragmentAction is built and handed to b0 only when h(fragment)
@@ -58,6 +86,11 @@
                     isComplete = composer2.h(fragment);
                     Object cached = composer2.H();
                     if (isComplete || cached == l_2.a) {
+                        // Both conditions are logged, since they can hold at the same time.
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("top bar back action built, h(fragment) " + isComplete
+                                    + ", H() marker " + (cached == l_2.a));
+                        }
                         cached = new CountersFragmentAction(fragment, 1);
                         composer2.b0(cached);
                     }
@@ -73,7 +106,9 @@
                 // Skip recomposition when nothing changed and the composer allows skipping.
                 if ((((Number) p1).intValue() & 3) == 2 && (composerImpl = (q_2) composer).y()) {
                     composerImpl.L();
+                    logPass("screen", p1, true);
                 } else {
+                    logPass("screen", p1, false);
                     BounceCountersFragment fragment = this.fragment;
                     // Wraps a fresh instance of this class with index 0, so invoking the topBar
                     // slot runs case 0 above.
